A new media record can only be tied to its owner object in one fixed way. The signature constructor always stamps the record with the meta object type "form". The photo constructor leaves both the type and the id empty, so code that knows the target object has to set both fields by hand after construction.

It should be possible to create a signature for any meta object type, and a photo record already attached to a given object, in one step. The existing ways of building records must keep working exactly as they do today.

Today the signature constructor takes a bitmap and a metaObjectId and hard-codes metaObjectType to "form". The photo constructor takes a bitmap, a PhotoMetadata and an isIssue flag, and sets metaObjectId and metaObjectType to empty strings. The class itself has no way to say "this photo belongs to that object" or "this signature belongs to something other than a form" when the record is born. The only way is to assign the public fields afterwards. The repository code already does this on copies, assigning metaObjectId, mediaOwner and createDateTime one by one. That works, but it leaves a window where a freshly built, dirty record has an empty owner object. It also spreads knowledge of which fields to patch across callers.

I want two new constructor shapes. A signature constructor takes the meta object type explicitly. An image constructor takes a meta object type and id in addition to the photo arguments. The old constructors stay, with their exact signatures, and simply delegate. Media(Bitmap, String) becomes this(image, "form", metaObjectId). Media(Bitmap, PhotoMetadata, boolean) becomes this(image, meta, isIssue, "", ""). That way each body of construction logic, covering UUID, NTP times, location fallback, mediaAssoc rules and owner lookup, exists once. Nothing changes for existing callers. The photo-taking activity calls new Media(bitmap, metadata, false), and that still resolves to the three-argument photo constructor because its third argument is a boolean, not a String.

I considered the alternative the code hints at: keep creating empty-attached records and add a setter-style helper that fills in both meta object fields. That is no better than the public field assignments callers already make, and it does nothing about the dirty record existing briefly unattached. Putting the values into the constructor is the natural place, since metaObjectType and metaObjectId are already assigned there.

Delegation with this(...) has one constraint that matters here. The class has several final fields: type, status, contentSize, latitude, longitude, drawImagePath and overlays. Those must be assigned in exactly one constructor per path. Because the old constructors do nothing but delegate, the finals are still assigned once, inside the new full constructors, which keep the original bodies.

Null handling needs a decision, because the new parameters come from callers. For the signature form, a null metaObjectType falls back to "form", which matches what the two-argument constructor has always produced. metaObjectId is passed through untouched, just as before. For the photo form, a null type or id is stored as an empty string. That is exactly what an unattached photo gets today, and it matches the blank-string convention of the empty constructor. The database write puts meta_object_type straight into its values, so keeping these non-null avoids new null columns.

Some examples. new Media(bmp, "F1") gives metaObjectType "form" and metaObjectId "F1" before and after. new Media(bmp, meta, false) gives empty type and id before and after. mediaAssoc is still taken from meta.dateTime when present, and otherwise stays empty because isIssue is false. With the new shape, new Media(bmp, meta, true, "form", "F1") yields type "form" and id "F1" immediately, while every other field behaves as in the photo path. For example, mediaAssoc gets the current UTC time if the metadata lacks a timestamp. new Media(bmp, null, "F1") produces "form" and "F1", identical to the two-argument call.

Nothing else in the class has to change. The Parcel read and write order is untouched, so the wire format stays as it is. The cursor constructor still reads meta_object_type and meta_object_id from the row. The class header comment currently counts "six ways" and describes the bitmap path as "for a form". That is no longer accurate, so I reword it to describe the signature for a form or another meta object, and the photo optionally attached. The Javadoc on the original constructors now says they delegate, and the new ones document their fallbacks.

A test should pin down several things. The two-argument signature constructor still yields "form". The three-argument signature constructor stores a non-form type verbatim and maps null to "form". The three-argument photo constructor yields empty type and id. The five-argument photo constructor stores the given values and maps nulls to empty strings. It should also check that the mediaAssoc and location rules are unchanged between the delegated and direct photo paths, since those now live in one body.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item, either a signature or an image, with its owner, position, times and a
- * thumbnail. It can be built six ways: from a bitmap for a form, from a photo with its metadata,
- * empty, as a copy, from a database cursor or from a Parcel. Every constructor sets mediaDataType
+ * thumbnail. It can be built from a bitmap as a signature for a form or another meta object, from a
+ * photo with its metadata (optionally already attached to a meta object), empty, as a copy, from a
+ * database cursor or from a Parcel. Every constructor sets mediaDataType
  * to MediaData for the CachedItem interface. New records get an upper-case random UUID, the
  * current UTC time from the NTP updater and isDirty true. Parcels do not carry the thumbnail.
  */
@@ -64,14 +65,23 @@
     }
 
     /**
-     * Builds a signature record for a form. The position comes from the location tracker, the
+     * Builds a signature record for a form; same as the three-argument signature constructor with
+     * metaObjectType "form".
+     */
+    public Media(Bitmap image, String metaObjectId) {
+        this(image, "form", metaObjectId);
+    }
+
+    /**
+     * Builds a signature record attached to a meta object of the given type, such as "form". A
+     * null metaObjectType falls back to "form". The position comes from the location tracker, the
      * owner from the current user in RoleHolder.dao, and contentSize from AppHelper.bitmapSizeGb.
      */
-    public Media(Bitmap image, String metaObjectId) {
+    public Media(Bitmap image, String metaObjectType, String metaObjectId) {
         this.mediaDataType = DataType.MediaData;
         pkId = UUID.randomUUID().toString().toUpperCase();
         this.metaObjectId = metaObjectId;
-        this.metaObjectType = "form";
+        this.metaObjectType = metaObjectType != null ? metaObjectType : "form";
         contentSize = AppHelper.bitmapSizeGb(image);
         type = "signature";
         drawImagePath = "";
@@ -92,13 +102,22 @@
      * Builds an image record. GPS and time come from the photo metadata when it has them; without
      * GPS the tracker's position is used. Without a timestamp, mediaAssoc gets the current UTC
      * time only for an issue photo and stays empty otherwise. The owner comes from the session
-     * account, unlike in the signature constructor.
+     * account, unlike in the signature constructor. The record is not attached to any meta object.
      */
     public Media(Bitmap image, PhotoMetadata meta, boolean isIssue) {
+        this(image, meta, isIssue, "", "");
+    }
+
+    /**
+     * Builds an image record as above, already attached to the given meta object. A null
+     * metaObjectType or metaObjectId is stored as an empty string, as for an unattached image.
+     */
+    public Media(Bitmap image, PhotoMetadata meta, boolean isIssue, String metaObjectType,
+            String metaObjectId) {
         this.mediaDataType = DataType.MediaData;
         pkId = UUID.randomUUID().toString().toUpperCase();
-        this.metaObjectId = "";
-        this.metaObjectType = "";
+        this.metaObjectId = metaObjectId != null ? metaObjectId : "";
+        this.metaObjectType = metaObjectType != null ? metaObjectType : "";
         contentSize = AppHelper.bitmapSizeGb(image);
         type = "image";
         drawImagePath = "";
